The database tests run only against an in-memory database, so every check reads rows through the same open database that wrote them. These lists are meant to be kept on the device, yet no test shows that bookmarks, recently visited sections or downloaded videos are still there after the app restarts. Please have the tests cover storage that outlives closing the database: additions, removals, the order and limit of recent sections, and rebuilding a video card. All the present checks must stay, and each test must still start with empty storage.

The class comment says these tests exercise the lists kept on the device, but the setup builds `db` with `Room.inMemoryDatabaseBuilder`. An in-memory database disappears when it is closed, and the only call to `close` is in the `@After` method. No assertion can therefore run against data that has been closed and opened again, which is exactly what a user depends on when the app is restarted.

The bookmark test shows the gap. With "a1" and "a2" stored and "a1" removed, the present lines assert that the list is "a2", and then the database and its rows are gone. That proves the repository and the open database agree with each other. It does not prove that the addition of "a2" or the removal of "a1" can be read back later, and a repository that answered from its own memory could pass the same assertion.

The cause lies in the setup, so I start there. `Room.databaseBuilder` takes the same context and database class plus a file name, and it belongs to the library that the test already uses. I keep `allowMainThreadQueries`, because the reason given in its comment, that Robolectric runs the test on the main thread, applies to a file just as it does to memory. The comment moves with the builder call onto `openDatabase`, which both the first opening and every later one go through, so the two cannot drift apart.

I considered keeping the in-memory database for the existing tests and adding a separate file-backed one for new tests. That would leave two setups to maintain, and the reopening tests would have to repeat the preparation that the existing tests already do. With one file-backed database, each test can keep its present assertions and then continue from the state it has reached. The cost is some file access per test, which should be small for this few rows.

Reopening has one trap: a repository is constructed with a DAO, and that DAO belongs to the database instance it came from. After the old instance is closed, the old repository must not be used again. For that reason `reopenDatabase` returns the newly opened instance, and each test that reopens builds a second repository, called `reopened`, from it. The helper also assigns the new instance to `db`, which becomes a `var`, so the `@After` method closes the one that is currently open.

A file also outlives the test object, which an in-memory database does not. JUnit creates a new instance per test, but that alone no longer guarantees empty storage, because every instance uses the same file name. Robolectric probably isolates app data between tests, but I prefer not to rest on that, so `close` deletes the file through `context.deleteDatabase` once the database is closed. The method runs after a failed assertion too, so one failure should not leave rows for the next test. The context needs an explicit `Context` type for that call, hence the import. The header comment, which promises a fresh in-memory database, has to describe the file instead.

For bookmarks, the test should pin down that the second opening lists exactly "a2", which covers both the surviving addition and the surviving removal. It then passes the row read from the reopened database to `removeBookmark` and expects an empty list. This matters because removal takes a stored row, and after a restart the only row the app can have is one read back from the file.

For recently visited sections, the present assertion ends with "business" followed by "news". The reopened repository should return the same two in the same order. Adding "weather" with `limit = 2` should then give "weather" followed by "business", with "news" pushed out. This shows that visits from before the restart still take part in both the order and the trimming. A repository that counted only the visits of its own session would keep "news" as well and fail here.

For downloaded videos, the present lines rebuild the card from a row and compare its `eTag` with "e1", all within one opening. The new lines fetch "v1" again after reopening and expect "e1" once more, so the card has to come from what was written to the file. The deletion then happens in the second opening and is checked immediately, as it is today, and once more after a third opening. That last check catches a deletion that is visible only until the database closes. I do not assert anything about a database left open when the process dies, since these tests always close it cleanly.

@@ -1,11 +1,14 @@
 /*
  * Exercises the app's Room database through its repositories: bookmarks, recently visited sections
- * and downloaded videos. JUnit builds a new instance for each test, so each one gets a fresh
- * in-memory database, closed in @After. Suspend repository calls run inside runBlocking on the
+ * and downloaded videos. The database is a file, so a test can close it and read the rows back
+ * through a second opening. JUnit builds a new instance for each test, and @After closes the
+ * database and deletes its file, so each test starts with empty storage.
+ * Suspend repository calls run inside runBlocking on the
  * test thread; the LiveData listing is observed and waited for with StartProgram.waitFor.
  */
 package com.sollario.peltato.db
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.sollario.peltato.StartProgram.Companion.waitFor
@@ -23,15 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // PeltatoApplication sets process-wide singletons (Airship, IAP) once per sandbox; this test starts only what it needs
 class AppDatabaseTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val databaseName = "app-database-test.db"
+    private var db: AppDatabase = openDatabase()
+
     /**
      * Robolectric runs the test on the main thread, where Room rejects queries unless this is
      * allowed.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
         .allowMainThreadQueries().build()
 
+    /**
+     * Closes the database and opens the same file again, as after a restart of the app.
+     * Repositories made before this hold DAOs of the closed database; build new ones from the
+     * result.
+     */
+    private fun reopenDatabase(): AppDatabase {
+        db.close()
+        db = openDatabase()
+        return db
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
 
     @Test
     fun bookmarksAreAddedListedAndRemoved() = runBlocking {
@@ -44,6 +65,14 @@
         // Removal takes the stored row returned by getAllBookmarks, not just an article id.
         repository.removeBookmark(saved.first { it.articleId == "a1" })
         assertEquals(listOf("a2"), repository.getAllBookmarks().map { it.articleId })
+
+        // Both the addition and the removal outlive the open database.
+        val reopened = BookmarkRepository(reopenDatabase().bookmarkDao())
+        assertEquals(listOf("a2"), reopened.getAllBookmarks().map { it.articleId })
+
+        // A row read back from the file is enough to remove the bookmark.
+        reopened.removeBookmark(reopened.getAllBookmarks().single())
+        assertTrue(reopened.getAllBookmarks().isEmpty())
     }
 
     @Test
@@ -59,6 +88,12 @@
         // Asking for ten returns only two rows, showing the trim happened when each section was
         // added.
         assertEquals(listOf("business", "news"), repository.getRecentlyVisitedSectionsList(10).map { it.sectionId })
+
+        // Visits from before the reopening keep their order and still count towards the limit.
+        val reopened = RecentlyVisitedRepository(reopenDatabase().recentlyVisitedSectionDao())
+        assertEquals(listOf("business", "news"), reopened.getRecentlyVisitedSectionsList(10).map { it.sectionId })
+        reopened.addRecentlyVisitedSection("weather", "WEATHER", limit = 2)
+        assertEquals(listOf("weather", "business"), reopened.getRecentlyVisitedSectionsList(10).map { it.sectionId })
     }
 
     @Test
@@ -71,8 +106,16 @@
         val row = repository.getDownloadById("v1").single()
         assertEquals("e1", repository.getCardFromDownload(row).eTag)
 
-        repository.deleteDownloadedVideo("v1")
-        assertTrue(repository.getDownloadById("v1").isEmpty())
+        // After reopening, the card is rebuilt from what the file holds.
+        val reopened = DownloadedVideosRepository(reopenDatabase().downloadedVideosDao())
+        assertEquals("e1", reopened.getCardFromDownload(reopened.getDownloadById("v1").single()).eTag)
+
+        reopened.deleteDownloadedVideo("v1")
+        assertTrue(reopened.getDownloadById("v1").isEmpty())
+
+        // The deletion reaches the file too.
+        val afterDeletion = DownloadedVideosRepository(reopenDatabase().downloadedVideosDao())
+        assertTrue(afterDeletion.getDownloadById("v1").isEmpty())
     }
 
     @Test
